The settings tests check what the screen shows after a choice only by pausing and resuming the same screen. An agent who leaves settings and comes back later gets a new screen, and no check says it still shows the chosen codec, transport and ICE setting, or that opening it leaves the stored choice alone. Please cover that for all three choices, with ICE both on and off. Also cover an agent who has made no ICE choice: a screen opened later should follow the login's flag whichever way it is set, and store nothing. Every present check should stay.

The file's header says each choice is checked in three places, and the second of them is what the settings screen shows after a pause and resume. The codec test does exactly that: it calls controller.pause().resume() and then expects "G711" in settings.codeTv. That settings object is the binding of the screen that was open all along, so the check covers a refresh on resume and nothing more.

A new screen is a different path. Its views start from the layout and have to be filled from what is stored. A fault on that path could take two forms: the screen shows a default rather than the choice, or it writes the default back while it sets itself up. Neither would show in a screen that was built before the choice was made.

Take G711 as the example. Suppose a newly created screen wrongly showed "OPUS" but a resumed one read the store properly. The present check compares "G711" with the resumed text, gets "G711" and passes. With the new lines, the text of a second screen is compared as well, and "OPUS" against "G711" fails. If the second screen showed the right text but reset the stored codec, the repeated fetchUserCodec() check would catch it, since it still expects "G711" after that screen has opened.

For ICE, the present lines check the account sent to the service and the stored value after each click, yet they never ask what a screen opened at that moment shows. I want both states here. After the first click a new screen should have iceCb checked and the stored choice should still be 1; after the second it should be unchecked with 0 stored. The off state alone would prove little, because an unchecked box is probably also what an untouched view looks like. The on state is the one that shows the value is really read. The transport fits in the same spot: both new screens should read "TCP", and the stored type should still be "tcp" after the first of them, so switching ICE is also shown not to disturb it.

The third gap is the agent who has chosen nothing. There the login's flag decides, and I want that pinned in both directions within one test: flag true, open a screen, expect it checked; flag false, open another, expect it unchecked. At the end fetchUserICE() must still be -1. If opening a screen quietly stored the flag it displayed, the first opening would leave 1 behind, and the final check would fail even if the second screen happened to look right. This case needs no line, so it can do without Sipp and stay short.

I considered recreating the screen through the controller the tests already hold. That could carry saved view state across, and a restored checkbox or text would hide just the fault I am after. Opening a second SettingsActivity with open() passes nothing over from the first screen's views. The first screen stays alive beside it, which matters in the ICE part, because the second click still goes to the original settings.iceCb. A small helper that returns the new screen's binding keeps the tests readable, as the same expression is needed five times.

Order needs some care. In the ICE part each new screen is opened only after accountsSent().last() has been checked, so nothing a new screen might start can be mistaken for the account sent by the click. In the codec test the new screen comes before makeCall, so the call's offer is also taken after a reopening. The line tests are written as expression bodies, so their last statement has to leave the function returning Unit; ending on assertEquals does that just as assertFalse does.

The header has to change too, since it would otherwise describe only the pause and resume. I say there that the screen is checked both ways and why the second way is worth having. No present check is dropped or loosened, and no expected value changes. What should be confirmed by running the tests is that a second settings screen opens cleanly while the main screen is registered; I expect it does, as these tests already keep several screens open at once.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen's codec, transport and ICE choices with a logged-in agent and, where
  * the SIP line is involved, a main screen registered at a Sipp endpoint. Each choice is checked in
- * three places: what SharedPreferencesHelper stores, what the settings screen shows after a pause
- * and resume, and what reaches SIP, either in Sipp's received messages or in the account data
- * handed to the SIP service. In the line tests settings runs first, since the later checks rely on
- * the registration it waits for.
+ * three places: what SharedPreferencesHelper stores, what the settings screen shows, and what
+ * reaches SIP, either in Sipp's received messages or in the account data handed to the SIP service.
+ * The screen is checked both after a pause and resume and when opened anew, since a new screen has
+ * no earlier views to fall back on. In the line tests settings runs first, since the later checks
+ * rely on the registration it waits for.
  */
 package cn.evdelin.main.me
 
@@ -75,6 +76,13 @@
         line.await("reg 200")
     }
 
+    /**
+     * The views of a settings screen opened anew, as when the agent comes back to it later. Any
+     * screen a test already holds stays open, and none of its view state is passed on.
+     */
+    private fun freshSettings() =
+        ActivitySettingsBinding.bind(open(SettingsActivity::class.java).content)
+
     /** J18 */
     @Test
     fun theChosenCodecIsStoredShownAndFirstInTheCallsOffer() = Sipp().use { sipp ->
@@ -100,6 +108,9 @@
             // The shown codec is read again on resume.
             controller.pause().resume()
             assertEquals("G711", settings.codeTv.text.toString())
+            // A new screen shows the choice as well, and opening it leaves the choice stored.
+            assertEquals("G711", freshSettings().codeTv.text.toString())
+            assertEquals("G711", SharedPreferencesHelper.getInstance().fetchUserCodec())
 
             VCallManager.INSTANCE.makeCall("8003", "OCC-J18", null)
             line.await("call 5 200")
@@ -133,6 +144,18 @@
         assertTrue(settings.iceCb.isChecked)
         assertEquals(-1, SharedPreferencesHelper.getInstance().fetchUserICE())
         assertEquals("stun.evdelin.test", SharedPreferencesHelper.getInstance().getICEStunService())
+    }
+
+    /** J19: while no choice is made, each new screen follows the login's ICE flag, on or off */
+    @Test
+    fun aNewScreenFollowsTheLoginsIceFlagWhileNoChoiceIsMade() {
+        SharedPreferencesHelper.getInstance().setIceEnable(true)
+        assertTrue(freshSettings().iceCb.isChecked)
+        // The flag goes off, as a later login may set it.
+        SharedPreferencesHelper.getInstance().setIceEnable(false)
+        assertFalse(freshSettings().iceCb.isChecked)
+        // Neither opening turned the flag it showed into a choice of the user's.
+        assertEquals(-1, SharedPreferencesHelper.getInstance().fetchUserICE())
     }
 
     /** J19 */
@@ -164,10 +187,20 @@
                 assertTrue(SharedPreferencesHelper.getInstance().getIceEnable())
                 val withIce = accountsSent().last() // the registration refreshed with ICE, over TCP still
                 assertTrue(withIce.ice && withIce.tcpTransport)
+                // A new screen shows both choices and leaves them stored as they are.
+                val shownWithIce = freshSettings()
+                assertTrue(shownWithIce.iceCb.isChecked)
+                assertEquals("TCP", shownWithIce.callTypeTv.text.toString())
+                assertEquals(1, SharedPreferencesHelper.getInstance().fetchUserICE())
+                assertEquals("tcp", SharedPreferencesHelper.getInstance().fetchUserTransportType())
                 settings.iceCb.performClick()
                 assertEquals(0, SharedPreferencesHelper.getInstance().fetchUserICE())
                 assertFalse(SharedPreferencesHelper.getInstance().getIceEnable())
                 assertFalse(accountsSent().last().ice)
+                val shownWithoutIce = freshSettings()
+                assertFalse(shownWithoutIce.iceCb.isChecked)
+                assertEquals("TCP", shownWithoutIce.callTypeTv.text.toString())
+                assertEquals(0, SharedPreferencesHelper.getInstance().fetchUserICE())
             }
         }
     }
